The pay page test only checks that the good's name, the amount due and the pay button are on screen. It would still pass if the name or amount were blank, the amount belonged to another order, or the button sat on top of them. It should also require the order's name and its own amount to be readable, and both to sit above the pay button.

The pay page test finds tv_pay_queren, tv_good_name and tv_price_need_pay and passes each to assertOnScreen. That helper asks three things of a view: it is shown, it has a height, and its bottom edge fits inside the window. Only the pay button also has its text read, and there the text merely has to be non-blank. So the test proves three boxes exist within the window, but not that the two order boxes say anything, nor how they sit relative to the button.

The first gap is content. A text view normally keeps a line's height even when its text is empty, so a price view that was never filled in passes assertOnScreen just like one reading 98.0. I want the name to be non-blank and the price to contain 98, the cash amount setUp gives o9. For the price I match only the figure, not the whole string, because the currency sign and decimals are formatting this test has no reason to freeze. A blank price or one reading 0.0 passes today and fails under the new check, while 98.0 passes both. For the name I only require some text: the order carries a good type rather than a name, so the wording is probably chosen by the screen itself.

The second gap is position. Each view is compared with the window and never with another view. Take a window 1920 high, the name at y 400 with height 60, and the button at y 200 with height 150. All three on-screen conditions hold, since 460 and 350 are both within 1920, yet the button is above the name. With a direct comparison, the name's bottom edge of 460 is measured against the button's top of 200 and the test fails. With the button at 1700 the same comparison holds and the test passes.

I put the comparison in its own helper, assertAbove, next to assertOnScreen instead of adding a parameter to the latter. Being on screen is a question about one view and the window, while this is a question about two views, and the button has nothing it must be above. The helper uses getLocationInWindow for both views, so they share one origin even if they live in different parents. Touching edges count as above, because stacked views without a margin are a normal layout; an overlap of a single pixel fails. The failure message gives both coordinates, because a bare assertTrue would leave the reader guessing which edge moved.

All the existing checks stay, and the two order views become local variables because each is now used several times. One thing still has to be checked against the layout: the amount has to sit in the order's part of the page and not level with the button in a shared bottom bar, since the strict comparison would reject that arrangement.

@@ -121,6 +121,18 @@
         assertTrue(view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= window.getHeight());
     }
 
+    /** The upper view ends before the lower one begins, both measured in the window. */
+    private static void assertAbove(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        int upperBottom = upperAt[1] + upper.getHeight();
+        // Touching edges pass; an overlap of a single pixel does not.
+        assertTrue("upper view ends at " + upperBottom + ", lower view begins at " + lowerAt[1],
+                upperBottom <= lowerAt[1]);
+    }
+
     /** The texts shown in the tree. */
     private static List<String> shownTexts(View view, List<String> texts) {
         // Any shown TextView counts, including subclasses such as buttons; a hidden group is still
@@ -182,12 +194,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = detail.getWindow().getDecorView();
         TextView pay = detail.findViewById(R.id.tv_pay_queren);
+        TextView good = detail.findViewById(R.id.tv_good_name);
+        TextView price = detail.findViewById(R.id.tv_price_need_pay);
 
         // The pay button must carry visible text, not just be laid out.
         assertFalse(pay.getText().toString().trim().isEmpty());
+        // An empty text view still has a height, so the order's own texts are read as well.
+        assertFalse(good.getText().toString().trim().isEmpty());
+        // setUp's o9 has cashAmount 98; the currency sign and decimals are left open.
+        assertTrue(price.getText().toString(), price.getText().toString().contains("98"));
+
         assertOnScreen(window, pay);
-        assertOnScreen(window, detail.findViewById(R.id.tv_good_name));
-        assertOnScreen(window, detail.findViewById(R.id.tv_price_need_pay));
+        assertOnScreen(window, good);
+        assertOnScreen(window, price);
+        assertAbove(good, pay);
+        assertAbove(price, pay);
     }
 
     @Test
